Every run of the scheduled jobs pushes a message to all ACO WebSocket clients, even when nothing has changed. The hourly CMS update time and the five-minute food workshop merchandise list are resent in full whether or not the cached value differs from the last push. This adds needless traffic and forces clients to reprocess identical data. Deployments should be able to opt in, through a `tpcs.pushOnlyOnChange` property, to pushing these messages only when their content changes. With the property unset, behaviour must stay exactly as it is today.

Two of the three jobs in this scheduler end the same way. The hourly isCMSUpdate and the five-minute getFoodWorkShopMerchandise each build a MessageModel, serialize it with Gson and hand the string straight to webSocket.sendInfo. Neither job looks at what was sent before. The CMS job sends the cached cms_updatedate value every hour, and that value probably changes rarely. The merchandise job serializes the whole cached CategoryListResponse every five minutes. That is the heavier payload, and it is probably identical across most runs. Nothing goes wrong functionally, but clients are woken up twelve times an hour for a category list that has usually not moved.

I want an opt-in switch. Skipping unchanged messages has a real trade-off. A client that connects between two changes would not receive the current value until the next change. So the change-only behaviour cannot simply replace what exists. I plan to read a boolean through @Value with the default written into the placeholder, "${tpcs.pushOnlyOnChange:false}". That follows the tpcs prefix already used for queryCategoryClientName, and because of the default no existing configuration file needs a new entry. With false, every run sends exactly as it does now.

For change detection I will compare the serialized JSON string, not the model objects. The code suggests other options. I could compare the CategoryListResponse instances, but that type probably does not define equals, and the CMS value is only a String anyway. The JSON string is what the clients actually receive, so comparing it matches "did the client-visible message change". It also works the same way for any MessageModel. I keep the last pushed string per message key in a ConcurrentHashMap. The scheduler's default single thread would not race, but a configured pool could run the two five-minute jobs at the same time, and the concurrent map costs nothing.

Both call sites will use a small private helper, pushIfChanged(key, json). It returns early when the option is on and the stored string equals the new one. Otherwise it calls webSocket.sendInfo and only then records the string. The order matters. If sendInfo throws IOException, nothing is stored, so the next run retries the same content. That keeps the existing comment true: a failure is only logged, and the next hourly run sends again. The helper rethrows IOException, so the callers keep their own catch blocks and their own error texts unchanged.

Here is an example. Suppose the cache holds cms_updatedate "2024-05-01 10:00" at both 13:00 and 14:00. Today both runs send the same JSON, probably {"key":"cms_updatedate","value":"2024-05-01 10:00"}. With pushOnlyOnChange=true, the 13:00 run sends and records it, and the 14:00 run finds the identical string and logs a debug line instead. If the value becomes "2024-05-01 13:30" before 15:00, the strings differ and the 15:00 run sends. With the property false, all three runs send, as now. The info logs after each try block still run every time, so the job's schedule stays visible in the logs.

There are some edge cases. The map lives in the bean, so after a restart the first run of each job always sends. That is what I want, because clients reconnect after a restart anyway. A null foodshop_merchandise entry serializes to a JSON without a value field, and that string is compared like any other. The remark job sends nothing and is left alone. The isCMSUpdate path check is untouched, so an empty path still skips both the query and the push.

Other places need updating too. The class header comment says the jobs send their values on every run, which becomes conditional, so it needs a sentence about the option. The inline comments at the two send sites should mention the skip. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The class name and its public surface do not change, so the tests that hold a SaticScheduleTask field keep compiling.

A test should set pushOnlyOnChange to true and stub the WebSocket controller. It should invoke the merchandise job twice with the same cached response and assert a single sendInfo. It should then change the cache and assert a second send. It should also make sendInfo throw once and check that the following run sends again. A separate case with the default false should still see one send per run.

@@ -4,7 +4,9 @@
  * to SystemOptionServiceImpl.queryCMSDate and sends the cached cms_updatedate value. Every five
  * minutes it triggers the food-workshop category fetch and sends the cached foodshop_merchandise
  * object, and in a separate job it triggers the remark load. Each pushed message is a key plus a
- * value in a MessageModel, serialized to JSON with Gson.
+ * value in a MessageModel, serialized to JSON with Gson. When tpcs.pushOnlyOnChange is true, the
+ * cms_updatedate and foodshop_merchandise messages are only sent if their JSON differs from the
+ * last one successfully sent under the same key; by default every run sends.
  */
 package com.aw.spin.ds.base.aco.impl;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,13 @@
      @Value("${tpcs.queryCategoryClientName}")
      private String queryCategoryClientName;
 
+     //为true时内容未变化的消息不再重复推送
+     @Value("${tpcs.pushOnlyOnChange:false}")
+     private boolean pushOnlyOnChange;
+
+     // Last JSON successfully pushed per message key, used when pushOnlyOnChange is on.
+     private final Map<String, String> lastPushedMessages = new ConcurrentHashMap<>();
+
 
     @Autowired
     private WebSocketController webSocket;
@@ -63,8 +74,9 @@
             // leaves under cms_updatedate is what clients receive.
             cmsUpdateMessage.setValue(String.valueOf(transactionUtil.getCache().get("cms_updatedate")));
             try {
-                // A send failure is only logged, and the next hourly run sends again.
-                webSocket.sendInfo(new Gson().toJson(cmsUpdateMessage));
+                // A send failure is only logged, and the next hourly run sends again. With
+                // pushOnlyOnChange an unchanged value is not resent.
+                pushIfChanged("cms_updatedate", new Gson().toJson(cmsUpdateMessage));
             } catch (IOException e) {
                 LOGGER.error("[WEBSOCKET]Failed to send cms update time message to aco",e);
             }
@@ -89,8 +101,8 @@
         // used only for the debug log.
         foodCategoryMessage.setValue((CategoryListResponse) transactionUtil.getCache().get("foodshop_merchandise"));
         try {
-        //使用webSocket进行推送
-            webSocket.sendInfo(new Gson().toJson(foodCategoryMessage));
+        //使用webSocket进行推送, pushOnlyOnChange开启时未变化则跳过
+            pushIfChanged("foodshop_merchandise", new Gson().toJson(foodCategoryMessage));
         } catch (IOException e) {
             LOGGER.error("[WEBSOCKET]Failed to send CategoryListResponse message to aco",e);
         }
@@ -108,5 +120,20 @@
         foodWorkshopServiceImpl.putReMark(req);
     }
 
+    /**
+     * 推送消息给ACO; 开启pushOnlyOnChange时, 与上次成功推送的内容相同则跳过
+     * @return 是否实际进行了推送
+     */
+    private boolean pushIfChanged(String key, String json) throws IOException {
+        if (pushOnlyOnChange && json.equals(lastPushedMessages.get(key))) {
+            LOGGER.debug("[WEBSOCKET]Message [{}] unchanged since last push, skipped", key);
+            return false;
+        }
+        webSocket.sendInfo(json);
+        // Only recorded after a successful send, so a failed push is retried on the next run.
+        lastPushedMessages.put(key, json);
+        return true;
+    }
+
 
 }
